The lock screen shows the name of the track but never its cover. The code that reads embedded cover art only knows one fixed audio address, so it could not show the right picture anyway. If the open screen receives a new start intent, the first track's name also stays.

The lock screen should present the current track: its name and, when the start intent carries the audio location in a string extra called "mUri", its embedded cover. Reading the art must not freeze the screen, and a late result must never appear under another track. Starts without "mUri" must keep working.

The screen's job is to show the current track over the device lock, and at present it does half of that. At the end of onCreate it copies the "mName" extra into lockModule.musicName and goes straight on to the status bar setup. Nothing there asks for a cover. getImage can put embedded art into lock_bg, but it parses one hard-coded address, so its result has no connection to the track named in the intent.

Two inputs show the gap. Suppose the screen starts with "mName" set to "Song A". The present lines set musicName to "Song A", and a call to getImage would still read the fixed address and show that file's art. If "Song B" then arrives as a new intent for the same open screen, the value set in onCreate is not assigned again by these lines, so "Song A" remains.

The cover needs a location, and a track name cannot serve as one. The smallest contract is a second string extra beside "mName", which I call "mUri". It has to be optional: MusicplayerServer builds an Intent for LockActivity today, and that start must remain valid. Whether that service has the audio location at hand still has to be checked, and until it passes one, the screen simply looks as it does now.

I move the assignment of musicName out of onCreate into showTrack, which sets the name and then calls getImage. onCreate calls it at the same point, after the models are bound and before StatusBarUtil runs. onNewIntent stores the new intent with setIntent and calls it too, so both ways of receiving a track share one path. onNewIntent only runs if the activity is launched in a mode that reuses the open instance. I have to check that in the manifest or in the caller's flags, but the override is harmless otherwise.

The name keeps its present rule. musicName is non-null, so an intent without "mName" still fails at the assignment, now also when it arrives through onNewIntent. I do not want to invent a placeholder title here, because a caller that forgets the name has a bug that should stay visible.

Simply calling the current getImage from onCreate with a different address would be the shortest route, but it does its work on the calling thread. setDataSource opens the audio, which may be remote or on slow storage, and then the picture is decoded. On the main thread that can stall the very moment when the screen should appear. I therefore keep getImage as the public entry point and move the reading into readCover, which runs on a plain Thread and hands the bitmap back through runOnUiThread.

A background load brings the problem of order. If the load for "Song A" is slow and "Song B" arrives meanwhile, the older result could land last and show the wrong cover. A counter solves this: getImage increments coverRequest and remembers the value, and the result is shown only if the counter still has that value. With A holding 1 and B holding 2, A's late bitmap fails the comparison and is dropped. All reads and writes of the counter happen on the main thread, so it needs no locking.

The same counter covers the end of the screen. onDestroy increments it, so a load that finishes afterwards does not touch the views. I prefer this to interrupting the thread, because a blocking setDataSource call probably does not react to an interrupt. The cost is that the worker may hold the activity until its read ends, which is acceptable for a single short job.

A track without art must not inherit its predecessor's picture. showCover keeps the drawable that lock_bg had just before the first cover replaced it, and puts it back when it receives null. getImage calls showCover(null) before it starts a load, so the old cover disappears together with the old name. Keeping the old cover until the new one is ready would look smoother, but on a slow source it would show a wrong picture for as long as the read takes. For a start without "mUri", coverShown is false, so showCover(null) does nothing and lock_bg is never touched.

Decoding needs care as well, because embedded covers can be far larger than a phone screen. The present code decodes at full size, so a 4000 by 4000 cover takes 64,000,000 bytes at four bytes per pixel. decodeCover first reads only the bounds and then doubles the sample size while both halved sides still cover the display. On a 1080 by 1920 display the first halving gives 2000, which covers both sides, and the next gives 1000, which does not. The sample size is therefore 2 and the bitmap takes 16,000,000 bytes. A 600 by 600 cover keeps sample size 1 and is decoded as before.

I measure against the display and not against lock_bg. During onCreate the view has not been laid out yet, so its width and height would be 0. The display size is available at once, and it is a sensible upper bound for a picture on this screen. Bytes that are not a picture give negative bounds, so the loop ends at once and the second decode returns null, which leaves the plain background in place.

Failure handling stays in readCover: any exception is logged, the retriever is released in the finally block, and the method returns null. One detail changes because of the thread. The present catch passes e.message to Log.i, and that message can be null, which Log.i does not accept. A second exception thrown from the catch on a worker thread would end the process, so I log e.toString(), which always has text. I also use the byte array already held in attwork instead of asking the retriever for embeddedPicture again.

For callers the visible differences are limited. getImage keeps its name and signature, but it now reads the location from the current intent, returns before the art is there, and does nothing further when no location was given. The volume-up handling that PlayerTest exercises through onKeyDown does not depend on any of this, and the new fields need no Android services when the activity is constructed.

A test should pin down four cases. A start with only "mName" shows the name and leaves the drawable of lock_bg alone. A second intent delivered to the open screen changes musicName to the new value. When two loads finish in reverse order, only the later track's cover is shown, and a track without art after one with art brings the plain drawable back. Finally, a load that finishes after onDestroy must leave lock_bg unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen over the device lock with the current track name and closes it on a swipe, on the
- * volume-up key, or through unLock. onCreate sets window flags and registers
+ * Shows a screen over the device lock with the current track name and cover and closes it on a
+ * swipe, on the volume-up key, or through unLock. The track comes from the starting intent, or from
+ * a later one through onNewIntent: "mName" is its name, the optional "mUri" the location of its
+ * audio, from which the cover is read in the background. onCreate sets window flags and registers
  * UnlockBroadcastReceiver for ACTION_USER_PRESENT with this activity as its UnlockMonitor. It then
  * disables the keyguard and binds a LockModule and a ChanggeImae to the layout. unLock finishes
  * the activity, and onDestroy unregisters the receiver and re-enables the keyguard, so each setup
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +54,16 @@
     lateinit var lockBinding: ActivityLockBinding
     lateinit var lockModule: LockModule
     lateinit var imageSet: ChanggeImae
+    /**
+     * Goes up with every cover load and in onDestroy, so a load that ends late can tell that its
+     * result is no longer wanted. Used on the main thread only.
+     */
+    private var coverRequest = 0
+    /**
+     * What lock_bg shows without a cover, kept when a cover replaces it.
+     */
+    private var plainBackground: Drawable? = null
+    private var coverShown = false
     /**
      * Set in onCreate and read in onDestroy; because it is lateinit, any read before onCreate
      * assigns it throws.
@@ -95,44 +109,99 @@
         imageSet = ChanggeImae()
         lockBinding.lockModule = lockModule
         lockBinding.image = imageSet
-        // musicName is non-null, so the starting intent must carry the "mName" extra or this
-        // assignment fails.
-        lockModule.musicName = intent.getStringExtra("mName")
+        showTrack()
         // 沉浸式设置   imageView为你的布局文件中保存图片展示的ImageView
         StatusBarUtil.setTranslucentForImageView(this, findViewById<ImageView>(R.id.bg2))
 
     }
 
-    /**
-     * Reads embedded cover art from a fixed audio URI and shows it in lock_bg; any exception is
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTrack()
+    }
+
+    private fun showTrack() {
+        // musicName is non-null, so the intent must carry the "mName" extra or this assignment
+        // fails.
+        lockModule.musicName = intent.getStringExtra("mName")
+        getImage()
+    }
+
+    /**
+     * Takes the previous cover away and loads the one of the current intent's "mUri" in the
+     * background. Without that extra lock_bg keeps its plain background.
+     */
+    fun getImage() {
+        val request = ++coverRequest
+        showCover(null)
+        val trackUri = intent.getStringExtra("mUri") ?: return
+        // lock_bg may not be laid out yet, so the display size bounds the decode.
+        val metrics = resources.displayMetrics
+        Thread {
+            val cover = readCover(trackUri, metrics.widthPixels, metrics.heightPixels)
+            runOnUiThread {
+                if (request == coverRequest) {
+                    showCover(cover)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs off the main thread. Returns null when the audio has no usable cover; any exception is
      * only logged, and finally releases the retriever on every path.
      */
-    fun getImage() {
+    private fun readCover(trackUri: String, width: Int, height: Int): Bitmap? {
         var myRetriever = MediaMetadataRetriever()
         try {
-            var selectedAudio = Uri.parse("http://media.example/atxddl_03.mp3")
+            var selectedAudio = Uri.parse(trackUri)
             Log.i("ypz", "sssMMRRRRR")
             //设置数据源
             myRetriever.setDataSource(this, selectedAudio)
             //获取专辑处理bitmap
             var attwork = myRetriever.getEmbeddedPicture()
-            // Decodes only when embedded art exists; attwork holds the same bytes, so its size
-            // bounds the decode.
-            if (myRetriever.embeddedPicture != null) {
-                findViewById<ImageView>(R.id.lock_bg).setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        myRetriever
-                            .embeddedPicture, 0, attwork.size
-                    )
-                )
-
+            if (attwork != null) {
+                return decodeCover(attwork, width, height)
             }
         } catch (e: Exception) {
-            Log.i("ypz", e.message)
+            // The message may be null, which Log.i does not accept.
+            Log.i("ypz", e.toString())
         } finally {
             myRetriever.release()
         }
-
+        return null
+    }
+
+    /**
+     * Halves the picture as long as both sides still cover the given size.
+     */
+    private fun decodeCover(attwork: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(attwork, 0, attwork.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width
+            && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(attwork, 0, attwork.size, options)
+    }
+
+    private fun showCover(cover: Bitmap?) {
+        val background = findViewById<ImageView>(R.id.lock_bg)
+        if (cover != null) {
+            if (!coverShown) {
+                plainBackground = background.drawable
+            }
+            background.setImageBitmap(cover)
+            coverShown = true
+        } else if (coverShown) {
+            background.setImageDrawable(plainBackground)
+            coverShown = false
+        }
     }
 
     override fun finish() {
@@ -140,10 +209,12 @@
     }
 
     /**
-     * The receiver is unregistered here, once, however the screen ends.
+     * The receiver is unregistered here, once, however the screen ends. A cover that is still
+     * loading is dropped when it arrives.
      */
     override fun onDestroy() {
         super.onDestroy()
+        coverRequest++
         this.unregisterReceiver(unlockBroadcastReceiver)
         lock.reenableKeyguard()
     }
